Tapping a playlist row sometimes does nothing, with no trace of why. This happens when the row's type has no action, or when the new-playlist dialog is confirmed with an empty name. Both cases should leave a log entry, and so should a successful new-playlist save, so the overview's behaviour can be followed in logcat.

The row click listener switches on the tapped playlist's type. C_SHORTLIST and D_NORMAL send SHOW_SERVERLIST, and E_NEWPLAYLIST opens the name dialog. Every other type falls into a bare default that only breaks. Inside the name dialog, the positive button saves only when the text is non-empty. An empty name closes the dialog silently. A successful save writes through PlaylistDbAdapter and sends SHOW_PLAYLIST, but nothing records what was stored. So when the overview does not react to a tap, nothing shows which of these paths ran.

I want the standard android.util.Log, used with a private TAG constant for the class. That means one new import and one field. I keep every Handler message, dialog and database call as it is. Logging is the only difference: no message the owner receives changes, and no text shown to the user changes. I considered logging inside the action menu's switch as well. Its default cannot be reached, though, because the menu always has exactly four entries. The silent paths worth tracing are all on the row tap.

The ignored tap gets Log.w, since a row that does nothing is unexpected. The message carries the type, id and name read from the tag's Playlist. For example, tapping a row whose type is neither C_SHORTLIST, D_NORMAL nor E_NEWPLAYLIST does nothing today. Afterwards it still sends nothing, but it logs "tap on playlist ignored: type=…, id=…, name=…" with that playlist's values. The dialog paths use Log.d. With "Rock" typed, the playlist is stored as before and "new playlist stored: Rock" is logged. With an empty field, nothing is stored, as today, and "new playlist not created: empty name" is logged. The existing comment that an empty name saves nothing stays true.

All the values I log come from objects already in scope. These are entry in the row listener and nameString in the dialog, so no extra state or null handling is needed. A test could tap a row of an unhandled type and confirm that no Handler message is sent while the warning appears. It could also confirm the new-playlist dialog with an empty name and check that no playlist is written.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
  */
 public class PlaylistOverviewAdapter extends BaseAdapter
 {
+	/**
+	 * Tag for the diagnostics written when a tap is ignored or a playlist is created.
+	 */
+	private static final String TAG = "PlaylistOverviewAdapter";
 	/**
 	 * Used to inflate rows, build dialogs and open the playlist database.
 	 */
@@ -219,9 +224,15 @@
 										playlist.setName(nameString);
 										db.updatePlaylist(playlist);
 										db.close();
+										Log.d(TAG, "new playlist stored: " + nameString);
 										// Asks the owner to rebuild the overview so that the new
 										// playlist appears.
 										PlaylistOverviewAdapter.this.handler.sendEmptyMessage(RadioMessage.SHOW_PLAYLIST.ordinal());
+									}
+									else
+									{
+										// Leaves a trace when the dialog is confirmed with an empty name.
+										Log.d(TAG, "new playlist not created: empty name");
 									}
 								}
 							})
@@ -238,6 +249,8 @@
 						pref.resetTheme();
 						break;
 					default:
+						// The tap is ignored; log it so such rows can be traced.
+						Log.w(TAG, "tap on playlist ignored: type=" + entry.getType() + ", id=" + entry.getId() + ", name=" + entry.getName());
 						break;
 				}
 			}
